The paging of the skypeas detail list is unreliable. Once the server says there are no more months, pulling up still sends requests for ever higher pages. A failed or malformed page can be skipped for good. Re-entering the tab repeats the last pull-up and appends that page a second time. A late response can land in the wrong mode. Months that come back without entries can break the whole update. The list should load pages strictly in order, stop offering "load more" at the end, start over cleanly on refresh, and ignore responses that no longer apply.

Right now the fragment keeps its paging state in three shared fields: `loadMode`, `pageNo` and `hasMore`. The pull listeners write `loadMode` and `pageNo` before a request starts. Pull-down sets mode 0 and page 1. Pull-up sets mode 1 and bumps `pageNo` by one in advance. `loadDetails()` then sends whatever `pageNo` currently holds. When the response arrives, `showDetails` reads `loadMode` again to decide whether to clear the categories.

Because the state is shared and changed up front, several things go wrong. On a network error the pull-up branch subtracts one again, which works. The data-error path in `showDetails` does not. If months and point lists are missing or of different sizes, it sets `hasMore = false`, shows the footer and returns, but `pageNo` stays advanced. Suppose three pages have loaded and page 4 comes back malformed. `pageNo` is left at 4, and the next pull-up asks for 5, so page 4 is never shown. The same happens if `handleDetails` throws: the exception is swallowed and the advanced page sticks.

`hasMore` is written in three places but never read. After an empty month list the footer appears, yet the list still allows pulling up. Each pull asks the server for the next page number again, and each time the footer is removed and re-added. The "end of list" is purely cosmetic.

`initHomeFragmentData()` and `onCreateView` both call `loadDetails()` with whatever mode and page happen to be stored. Take a tab whose last action was a pull-up to page 3. When that tab is initialised again, it sends page 3 with `loadMode == 1`. `showDetails` does not clear the categories, so the page 3 items are appended a second time to the months they already sit in. What both entry points really mean is "show the list from the start".

There is also no link between a request and its response. If a refresh starts while a pull-up is still in flight, both callbacks read the same `loadMode` field when they finish. The late page-2 response then behaves like a refresh and clears the list, or the other way round. And `initViews` builds a fresh empty `categories` list every time the view is created, while `pageNo` and `hasMore` survive from the old view.

The merge step is fragile too. It walks the existing categories and removes matched entries from the server's own `months` and `peasList` through iterators. It null-checks `detailBeans` only on the merge path. A brand-new month whose bean list is null throws in the second loop, and the catch in `handleDetails` hides it. The adapter is never notified for the categories already added.

My plan is to stop keeping the load mode in a field at all. `loadDetails` takes the mode as a parameter, and I give the two values named constants, `LOAD_REFRESH` and `LOAD_MORE`, in place of the bare 0 and 1 in the old comment. The requested page is computed locally: page 1 for a refresh, `pageNo + 1` for more. Both mode and page are captured as finals by the callback. `pageNo` changes meaning to "last page shown successfully", and it is only written when `showDetails` reports that it accepted the response. So an error, a malformed page or an exception leaves `pageNo` where it was, and the same page is asked for next time. The "subtract on error" branch is no longer needed.

To drop outdated responses I add an integer that is increased for every request and captured by the callback. Success and error both return early when a newer request has started. I considered a simple "loading" flag that refuses new requests instead. But a refresh should win over a pending load-more, not be swallowed by it, so dropping the older response is the better fit. I skip `onRefreshComplete` for a dropped response on purpose, because the newer request will complete the indicator itself. `initViews` also bumps the counter, resets `pageNo` to 1 and restores the "has more" state. A new view starts with an empty list, and nothing meant for the old one should land in it.

Making the end of the list real needs a single helper, `setHasMore`. It stores the flag and always removes the footer first, as the old code did before adding it. When more pages exist, it sets the pull mode to both directions. At the end, it adds the footer and switches the list to pull-from-start only. Switching the mode is what the pull-to-refresh library offers for this. The user can still pull down to reload, and the pull-up gesture simply disappears. As a second line of defence, `onPullUpToRefresh` returns without a request when `hasMore` is false. It posts `onRefreshComplete` so the indicator does not hang; calling it synchronously inside the listener is probably too early for the library. The listener already implements both pull directions, so the list is probably set up for both in its layout. Restoring both directions on reset should match that.

`showDetails` now takes the mode and returns a boolean. A null response or the data-error case returns false. The data-error case still ends paging and shows the footer, but it no longer moves `pageNo`. A refresh still clears the categories before filling them, and the bean count is still posted on EventBus as before. The merge becomes a single pass over the response by index. For each month I look for an existing category with a small `findCategory` helper that compares names safely for null, and create and append a new one when none matches. Items are added while skipping a null bean list. The server's lists are no longer mutated, and a null month list cannot abort half an update. One small consequence: two identical months inside one response now end up in one category instead of two, which matches how months across pages are already merged. The debug line now reports the full response sizes, since nothing is removed from them any more. `Iterator` is no longer used, so its import goes.

Both entry points, `onCreateView` for the default type and `initHomeFragmentData`, and the pull-down listener go through one `refresh()` method, which always loads page 1 in refresh mode. The repeated page 3 append from the earlier example therefore cannot happen. Re-initialising a tab clears it and starts from page 1, and `pageNo` becomes 1 once that response is accepted.

To check the new behaviour on concrete values, start from `pageNo` 2 and pull up. The request goes out for page 3. If it fails, `pageNo` stays 2 and the next pull-up again asks for 3; before, this case already worked. If page 3 comes back with months of size 2 and point lists of size 1, the old code left `pageNo` at 3, and the next pull-up fetched 4. Now `pageNo` stays 2, pull-up is switched off, and the footer shows. A pull-down reloads page 1, and `setHasMore(true)` switches both directions back on if months are returned. If page 3 returns an empty month list, it is accepted: `pageNo` becomes 3, `hasMore` turns false, and no further pull-up request is possible until a refresh.

Tests should pin down a few things. The requested page numbers across a refresh, two load-mores, an error and a retry should be 1, 2, 3, 3. A malformed page should leave `pageNo` unchanged. An empty response should disable pull-up. A response arriving after a newer request has started should leave `categories` untouched. A month whose bean list is null should still produce a category and notify the adapter. Merging a month that continues across two pages should add items to the existing category rather than create a second one. The page size sent stays 20, now named as a constant, so the request format the server sees is unchanged apart from the page being correct.

@@ -19,7 +19,6 @@
 import com.norsabex.android.umehttp.RequestCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +45,7 @@
         rootView = inflater.inflate(R.layout.skypeas_detail_fragment, null);
         initViews(rootView);
         if (getTypeId() == defaultTypeId) {
-            loadDetails();
+            refresh();
         }
         return rootView;
     }
@@ -54,14 +53,26 @@
     @Override
     public void initHomeFragmentData() {
         super.initHomeFragmentData();
-        loadDetails();
-    }
-
-    private void loadDetails() {
+        refresh();
+    }
+
+    /**
+     * Reload the list from the first page.
+     */
+    private void refresh() {
+        loadDetails(LOAD_REFRESH);
+    }
+
+    /**
+     * @param mode LOAD_REFRESH reloads from the first page, LOAD_MORE appends the page after pageNo
+     */
+    private void loadDetails(final int mode) {
+        final int requestPage = mode == LOAD_MORE ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
         int typId = getTypeId();
         C2sGetSkyPeasDetails details = new C2sGetSkyPeasDetails();
-        details.setPageNo(pageNo);
-        details.setPageSize(20);
+        details.setPageNo(requestPage);
+        details.setPageSize(PAGE_SIZE);
         details.setType(typId);
         UmeHttp.requestFor(3).pid("").version("2.0").data(details).request(new RequestCallback<S2cSkypeasDetailsList>(getActivity(), true) {
 
@@ -72,10 +83,16 @@
             }
 
             public void handleDetails(S2cSkypeasDetailsList s2cSkypeasDetailsList, boolean iscache) {
+                if (serial != requestSerial) {
+                    // a newer request has been started, this response is outdated
+                    return;
+                }
                 try {
                     listView.onRefreshComplete();
                     detailsList = s2cSkypeasDetailsList;
-                    showDetails(detailsList);
+                    if (showDetails(detailsList, mode)) {
+                        pageNo = requestPage;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,10 +101,11 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo only moves on success, so the failed page is requested again next time
                 listView.onRefreshComplete();
-                if (loadMode == 1) {
-                    pageNo -= 1;
-                }
             }
         });
     }
@@ -100,80 +118,104 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                loadMode = 0;
-                pageNo = 1;
-                loadDetails();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadMode = 1;
-                pageNo += 1;
-                loadDetails();
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadDetails(LOAD_MORE);
             }
         });
         categories = new ArrayList<>();
         adapter = new SkypeaDetailAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
-    }
-
-
-    // 0: pull down (reload from first page), 1: pull up (append next page)
-    private int loadMode = 0;
-
+        // a new view starts with an empty list, so paging starts over as well
+        pageNo = 1;
+        requestSerial++;
+        setHasMore(true);
+    }
+
+
+    // reload from the first page (pull down)
+    private static final int LOAD_REFRESH = 0;
+
+    // append the page after pageNo (pull up)
+    private static final int LOAD_MORE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    // last page that has been shown successfully
     private int pageNo = 1;
 
+    // false once the server returns no more months, pull up is disabled then
     private boolean hasMore = true;
 
-    private void showDetails(S2cSkypeasDetailsList detailList) {
-        if (detailList != null) {
-            EventBus.getDefault().post(new ValueWrappers.StringWrapper(detailList.getBean_num() + ""));
-            List<String> months = detailList.getMonth();
-            List<List<PointDetailBean>> peasList = detailList.getPointDetailList();
-            if (months == null || peasList == null || months.size() != peasList.size()) {//数据错误
-                hasMore = false;
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-                return;
-            }
-            if (loadMode == 0) {
-                categories.clear();
-            }
-
-            if (months.size() == 0) {
-                hasMore = false;
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-            } else {
-                hasMore = true;
-            }
-            for (SkypeaDetailCategory category : categories) {
-                Iterator<String> iterator1 = months.iterator();
-                Iterator<List<PointDetailBean>> iterator2 = peasList.iterator();
-                while (iterator1.hasNext()) {
-                    String month = iterator1.next();
-                    List<PointDetailBean> detailBeans = iterator2.next();
-                    if (category.getmCategoryName().equals(month)) {//月份相同
-                        for (int i = 0; detailBeans != null && i < detailBeans.size(); i++) {
-                            category.addItem(detailBeans.get(i));
-                        }
-                        iterator1.remove();
-                        iterator2.remove();
-                    }
-                }
-            }
-            SystemLog.debug("SkypeasDetailFragment", "months.size:" + months.size() + "--peasList.size:" + peasList.size());
-            for (int i = 0; i < peasList.size(); i++) {
-                List<PointDetailBean> detailBeans = peasList.get(i);
-                SkypeaDetailCategory category = new SkypeaDetailCategory(months.get(i));
-                for (int j = 0; j < detailBeans.size(); j++) {
-                    category.addItem(detailBeans.get(j));
-                }
+    // increased by every request, responses of older requests are dropped
+    private int requestSerial = 0;
+
+    /**
+     * @return true if the response has been shown, false if its data is unusable
+     */
+    private boolean showDetails(S2cSkypeasDetailsList detailList, int mode) {
+        if (detailList == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new ValueWrappers.StringWrapper(detailList.getBean_num() + ""));
+        List<String> months = detailList.getMonth();
+        List<List<PointDetailBean>> peasList = detailList.getPointDetailList();
+        if (months == null || peasList == null || months.size() != peasList.size()) {//数据错误
+            setHasMore(false);
+            return false;
+        }
+        if (mode == LOAD_REFRESH) {
+            categories.clear();
+        }
+        setHasMore(months.size() != 0);
+        SystemLog.debug("SkypeasDetailFragment", "months.size:" + months.size() + "--peasList.size:" + peasList.size());
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            SkypeaDetailCategory category = findCategory(month);
+            if (category == null) {//新的月份
+                category = new SkypeaDetailCategory(month);
                 categories.add(category);
             }
-            adapter.notifyDataSetChanged();
-        }
-
+            List<PointDetailBean> detailBeans = peasList.get(i);
+            for (int j = 0; detailBeans != null && j < detailBeans.size(); j++) {
+                category.addItem(detailBeans.get(j));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private SkypeaDetailCategory findCategory(String month) {
+        for (SkypeaDetailCategory category : categories) {
+            String name = category.getmCategoryName();
+            if (name == null ? month == null : name.equals(month)) {//月份相同
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.removeFooterView(footerView);
+        if (more) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.addFooterView(footerView);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private final String tag = "SkypeasDetailFragment";
